Crafting materials can be tagged but never un-tagged. Nothing here can turn a boss material, Gear Core or socket stone back into a plain item. Stripping only the current key would not be enough either, because reads fall back to the legacy-namespace keys, so the item would still count as a material. Re-tagging has a related gap: a socket stone that is given another material id keeps its old tier value. Two otherwise identical items can then differ and fail to stack. I want a supported way to clear an item's material tag under both namespaces, and I want re-tagging to leave no stale tier behind.

The registry has a write side with two stamping methods. `tag` puts a string id under `keyMaterialId`. `tagSocketStone` puts the fixed `SOCKET_STONE_ID` under the same key and an integer tier under `keySocketTier`. The read side goes through `LegacyNamespacePdc.get`, which is handed both the current and the legacy key. The class comment says reads fall back to the legacy-namespace keys while writes use only the current keys. The only writes are `set` calls, so the registry never removes data from an item.

That leaves two gaps. First, nothing can clear a material. Removing only `keyMaterialId` would look right but would not work: an item stamped long ago under the old namespace still has `keyMaterialIdOld`, and `getMaterialId` would probably keep returning its id through the fallback. Callers such as the boss-loot craft listener block any item for which `isCraftingMaterial` is true, and the gear crafting GUI branches on `getMaterialId` being non-null. A half-cleared item would keep being treated as a material everywhere.

Second, `tag` writes the new id and touches nothing else. If an item was a socket stone with tier 3 and is re-tagged as, say, "gear_core", the container ends up holding crafting_material_id = "gear_core" and socket_stone_tier = 3. `getSocketStoneTier` already hides this, because it first checks that the id equals `SOCKET_STONE_ID` and otherwise returns 0, so reads are not wrong. The leftover integer is still part of the item's meta, though. Such an item probably will not stack with a freshly made Gear Core whose meta is otherwise identical. That is the kind of invisible difference a registry owning these keys should not create.

I will add a public `untag(ItemStack)` to the write side, next to the two tagging methods. It removes the material id and the socket tier under both the current and the legacy keys, then writes the meta back and returns the same stack, the way `tag` does. I considered a boolean return saying whether anything was removed. I am leaving it out: it would make this one write method look unlike the others, and a presence check before removal would tie the code to a container API I do not otherwise rely on here. Removing a key that is absent is a no-op, so removing all four unconditionally is simpler and correct. Items that are null or have no meta come back as they are, matching the early returns in `tag`.

Both `untag` and `tag` need "remove these keys", so a small private `removeKeys(PersistentDataContainer, NamespacedKey...)` helper does it. It skips null keys. I cannot be sure `LegacyNamespacePdc.oldKey` always yields a key, and the read path hands the old keys to another class that probably tolerates this, so a null check costs nothing. Holding the container in a local variable needs an import of `PersistentDataContainer`.

In `tag`, I drop the socket tier keys, current and legacy, whenever the new id is not `SOCKET_STONE_ID`. If someone calls `tag(item, "socket_stone")` directly, the tier is kept, because there it still means something. `tagSocketStone` is unchanged: it overwrites the tier anyway, and a legacy tier underneath is shadowed by the current key on reads, presumably with current taking precedence.

Examples. Take an item whose only tag is the legacy-namespace id "gear_core". Today `getMaterialId` probably returns "gear_core" and there is no way to clear it. After `untag`, both id keys are gone and `getMaterialId` returns null, so `isCraftingMaterial` is false. Take a tier-3 socket stone passed to `tag(item, "gear_core")`. Today its container keeps socket_stone_tier = 3 next to the new id. Now only the id remains, while `getSocketStoneTier` returns 0 in both cases, so no reader sees a difference. Callers that only read ids and tiers keep getting exactly what they get today. `init` still sets every key before any of this can run, so its "must run first" comment stays true.

Comments need mending. The class comment should say that clearing removes both namespaces, since otherwise "writes use only the current keys" would read as if clearing did too. The "Write side (used by ItemUtils)" banner should say that tagging is what ItemUtils uses, since untagging is for other callers. The `tag` javadoc should mention the dropped tier.

A test should pin four things. After `tagSocketStone(item, 2)` followed by `untag`, `getMaterialId` is null and `getSocketStoneTier` is 0. An item carrying only legacy keys also reads as untagged after `untag`. `tag(socketStone, "gear_core")` leaves no socket tier key in the container. `untag` on an untagged or meta-less item returns the same instance unchanged.

@@ -5,12 +5,14 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Tags and reads the crafting materials that ItemUtils builds (boss materials, the Gear Core,
  * socket stones and the phantom membrane intermediates). Reads also fall back to the
- * legacy-namespace keys, while writes use only the current keys.
+ * legacy-namespace keys, while writes use only the current keys. Clearing a tag removes it
+ * under both namespaces, so a cleared item no longer reads as a material through the fallback.
  */
 public class CraftingMaterialRegistry {
 
@@ -33,14 +35,22 @@
     }
 
     // -------------------------------------------------------------------------
-    // Write side (used by ItemUtils)
+    // Write side (tagging is used by ItemUtils)
 
-    /** Stamps the material id on the item and returns the same stack. */
+    /**
+     * Stamps the material id on the item and returns the same stack. A socket stone tier left
+     * from an earlier tag is dropped unless the new id is the socket stone id.
+     */
     public static ItemStack tag(ItemStack item, String materialId) {
         if (item == null) return null;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
-        meta.getPersistentDataContainer().set(keyMaterialId, PersistentDataType.STRING, materialId);
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        pdc.set(keyMaterialId, PersistentDataType.STRING, materialId);
+        if (!SOCKET_STONE_ID.equals(materialId)) {
+            // A former socket stone must not keep its tier once it becomes another material.
+            removeKeys(pdc, keySocketTier, keySocketTierOld);
+        }
         item.setItemMeta(meta);
         return item;
     }
@@ -54,6 +64,27 @@
         meta.getPersistentDataContainer().set(keySocketTier, PersistentDataType.INTEGER, tier);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Removes the material id and socket stone tier, under both the current and the legacy keys,
+     * and returns the same stack. Null items and items without meta are returned as they are.
+     */
+    public static ItemStack untag(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return item;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+        removeKeys(meta.getPersistentDataContainer(),
+                keyMaterialId, keyMaterialIdOld, keySocketTier, keySocketTierOld);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /** Removes every given key from the container; null keys are skipped. */
+    private static void removeKeys(PersistentDataContainer pdc, NamespacedKey... keys) {
+        for (NamespacedKey key : keys) {
+            if (key != null) pdc.remove(key);
+        }
     }
 
     // -------------------------------------------------------------------------
